The analytics tests only ever upload a single page view. If an upload sent just one of several stored events and then emptied the store, usage data would be lost and every check would still pass. Please cover the ordinary case of several page views waiting at once: each is stored as its own closed event, all of them arrive in one uploaded CSV with one full row per view, and the store is empty afterwards. Also pin down that leaving out the first row of a longer CSV keeps all the remaining rows, joined as usual.

The page view test opens and closes one page, flushes, and reads the body of the first POST to the analytics endpoint. It then checks that splitting the body on commas gives 11 fields and that the text contains the page id next to the language. With exactly one event in the store, those checks say nothing about how a batch behaves. The same goes for the removal check at the end: emptying a store that held one uploaded event looks the same whether the code removes what it sent or removes everything.

That matters because the failure it hides is silent. Suppose three views with ids 5, 6 and 7 are waiting, and only the row for 5 goes out before all three are deleted. Two views are gone for good, and the present test has no way to notice, since it never puts a second event in the store. I have no sign that the code does this today; the gap is in the coverage.

The CSV writer has a smaller version of the same gap. The hand-built case calls toCsv with true on two events and expects only the second row back. A writer that drops the first row and one that keeps only the last row both give the same text for two events. It takes a third event to tell them apart.

For the upload I add a separate case and do not stretch the existing one. The present test is precise about one view: one row in the store, action 2, item id 5. Mixing a batch into it would blur those counts. The new case stores three page views in a loop, checks that three events exist and that each has action 2, flushes, and compares the item ids in the uploaded CSV with 5, 6 and 7. It ends by checking that the store is empty. All three pages have type 1, like the page the current test uses, so the only thing that varies is how many there are.

Both tests need the same flush, the same wait on the uploader and the same read of the request body. I move that sequence into a private helper, together with its comment about submission order, because the warning applies equally to both callers. The existing test then gets its CSV from the helper and keeps its own assertions as they are. The helper reads the first POST only, which is deliberate: the views are meant to travel together, so a dispatcher that sent one request per view would fail the new case with a single id in the list.

The field count cannot simply be reused on a batch. One row has ten commas and so gives 11 fields, but three rows joined by a line separator hold thirty commas, and splitting the whole text would give 31 pieces, with the end of one row glued to the start of the next. The second helper therefore splits into rows first and then each row into fields, keeping trailing empty ones with the limit of -1. It asserts 11 fields for every row, so a truncated row fails even if its id is right.

The item id is the seventh field, index 6. That follows from the writer's expected text, where the 5 passed as item id comes directly before eng, after the timestamp, the session and four other numbers. Reading that position is stricter than searching for a fragment, and a quoted label cannot shift it because labels come later in the row. A label containing a comma would break the count of 11, though the present test already relies on type 1 pages not producing one.

I sort the ids before comparing them. Nothing in these tests promises an order for the events in an upload, and I do not want to invent such a promise here. Sorting still catches the faults that matter: a missing view shortens the list, and a view sent twice lengthens it. As strings, 5, 6 and 7 sort the same way as the numbers do.

For the writer I extend the existing hand-built case with a third event carrying item id 8 and no timestamp or session. On its own it should read as two empty fields, then 7, 2, 2, 3, 8, eng and three empty fields. With the flag true, the first and second events still give just the second row, as now. With all three events, the expected text is the second row, the platform separator and the third row, with nothing after it. A writer that kept only the last row would return the third row alone and fail.

What remains to be confirmed is that the dispatcher really sends all waiting events in one request. It probably does, since toCsv takes a list and joins its rows. The opening comment also needs to mention the batch and the dropped first row, so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks analytics: a timed page open and close become one stored event that is flushed, uploaded
- * as CSV and then removed from the store. The CSV writer's column layout, empty fields and quoting
+ * as CSV and then removed from the store; several page views go up together in one CSV, one row
+ * each. The CSV writer's column layout, empty fields, dropped first row and quoting
  * are checked on hand-built events. Main activity start and menu navigation are checked against
  * the crash reporter's keys and the analytics events. Each test starts the local backend and stops
  * it afterwards.
@@ -26,7 +27,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,28 @@
         backend.stop();
     }
 
+    /** Flushes the stored events, waits for the uploader and gives the body of the first upload. */
+    private String flushedCsv() throws Exception {
+        EventDispatcher.Companion.getInstance(false).flush();
+        // Queues a no-op on the uploader and waits for it; this covers the flushed upload only if
+        // the uploader runs its tasks in submission order.
+        EventDispatcher.uploader.submit(() -> { }).get();
+        return backend.requests("POST", "/analytics").get(0).getBody().readUtf8();
+    }
+
+    /** The item id of each CSV row, sorted, as the order of the rows is not promised. */
+    private static List<String> itemIds(String csv) {
+        List<String> ids = new ArrayList<>();
+        for (String row : csv.split(System.getProperty("line.separator"))) {
+            String[] fields = row.split(",", -1);
+            assertEquals(11, fields.length);
+            // The item id is the seventh column, just before the language.
+            ids.add(fields[6]);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void pageViewIsStoredThenUploaded() throws Exception {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -70,17 +96,34 @@
             assertEquals(2, stored.getAction());
             assertEquals(5, stored.getItemId());
         }
-        EventDispatcher.Companion.getInstance(false).flush();
-        // Queues a no-op on the uploader and waits for it; this covers the flushed upload only if
-        // the uploader runs its tasks in submission order.
-        EventDispatcher.uploader.submit(() -> { }).get();
-        String csv = backend.requests("POST", "/analytics").get(0).getBody().readUtf8();
+        String csv = flushedCsv();
         // The limit -1 keeps trailing empty fields, so a row whose last columns are empty still
         // counts 11 fields.
         assertEquals(11, csv.split(",", -1).length);
         assertTrue(csv.contains(",5,eng,"));
         try (Realm realm = Realm.getDefaultInstance()) {
             // The uploaded event has been removed from the store.
+            assertEquals(0, realm.where(RealmAnalyticsEvent.class).count());
+        }
+    }
+
+    /** Page views that wait together are uploaded in one CSV, one row each, and none is lost. */
+    @Test
+    public void severalPageViewsShareOneUpload() throws Exception {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (int id = 5; id <= 7; id++) {
+                ContentPage page = Pages.save(realm, 1, "id:" + id + ", group:" + id * 10 + ", type:1, day:3, module:1");
+                ContentPageAnalytics.logOpenedTimed(backend.context, page, 3);
+                ContentPageAnalytics.logClosedTimed(backend.context, page, 3);
+            }
+            // Each view has its own row, and each of them is closed.
+            assertEquals(3, realm.where(RealmAnalyticsEvent.class).count());
+            for (RealmAnalyticsEvent stored : realm.where(RealmAnalyticsEvent.class).findAll()) {
+                assertEquals(2, stored.getAction());
+            }
+        }
+        assertEquals(Arrays.asList("5", "6", "7"), itemIds(flushedCsv()));
+        try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(0, realm.where(RealmAnalyticsEvent.class).count());
         }
     }
@@ -108,6 +151,9 @@
         assertEquals("100,9,7,2,2,3,5,eng,,," + separator + ",,,,6,,,,,,", EventCsvWriter.toCsv(Arrays.asList(first, second), false));
         // With true the first row is dropped and only the second is written.
         assertEquals(",,,,6,,,,,,", EventCsvWriter.toCsv(Arrays.asList(first, second), true));
+        // Only the first row is dropped: with three events the other two both stay.
+        RealmAnalyticsEvent third = new RealmAnalyticsEvent(7, 2, 2, "eng", 3, 8, backend.context);
+        assertEquals(",,,,6,,,,,," + separator + ",,7,2,2,3,8,eng,,,", EventCsvWriter.toCsv(Arrays.asList(first, second, third), true));
     }
 
     /** A search term with a comma stays one field, so the row keeps its columns. */
